In the interviewer list, each row shows up to two of the interviewer's jobs. Tapping anywhere on the row, including on one of those job names, always sends the same "interviewer clicked" message, so a screen cannot tell which job the user tapped or open that job directly. Lists that want it should be able to let each shown job row be tapped on its own and report which job was chosen. Lists that do not ask for this must behave exactly as they do today, including the existing message the row already sends.

The row view is built once in the constructor and filled by bind. The only click handling it has is a single listener on the row itself. That listener posts a message with what 100 and the bound Interviewer as obj to the Handler that the latest bind stored. bind fills two job rows, jobLayout1 and jobLayout2, from the first two entries of jobInfos. It takes each name either from mCustomJobName or from jobNameMap by mJobCode. The JobInfo objects are not kept anywhere after bind returns, so nothing can tell a click which job sat under the finger.

The gap is real and comes from the design. The job rows are probably plain containers with no click handling of their own, so a tap on them reaches the row and posts the interviewer message. The Handler on the other end only ever learns which interviewer was tapped. A screen that wants to jump straight into a job has no way to get that from this view. It would have to guess, or re-derive the job from the adapter data and ignore where the user tapped.

What I want is an opt-in mode. In that mode, a click on a shown job row posts its own message, carrying the JobInfo of that row and its index. The mode has to be opt-in. InterviewerAdapter reuses a convertView or creates a new ItemInterviewer(context), then calls bind(interviewer, jobList, handler, jobNames). Its Handler knows only message 100 today. If the job rows started sending a new message by default, taps there would stop opening the interviewer in that screen. So the default stays "job rows take no clicks", and the caller turns the mode on with a public setter, setJobClickEnabled(boolean), plus a matching isJobClickEnabled.

To make both message codes part of the view's public contract, I name them as public constants. MSG_CLICK_INTERVIEWER keeps the value 100, and the existing row listener uses it instead of the bare literal. The value posted does not change, so the adapter's Handler sees exactly what it sees now. MSG_CLICK_JOB is 101, the next free number next to the existing one. The job message carries the JobInfo as obj and the row index, 0 or 1, as arg1, built with obtainMessage(what, arg1, arg2, obj). The index is cheap to include, and a receiver that lays out its own detail pages by position may want it.

To know which JobInfo belongs to which row at click time, the view needs to remember them. I add two fields, job1 and job2, next to the other view fields. They follow the same rule as handler and interviewer: bind sets them, and the listeners read them when the click happens, so the most recent bind decides what a click sends. bind already hides both job rows before the loop so that a rebind with fewer jobs leaves nothing stale. At the same place it now also clears job1 and job2 to null. In the loop, the i==0 branch stores its JobInfo in job1 right where it makes jobLayout1 visible, and the i==1 branch does the same for job2. Jobs from index 2 onward are still skipped, as the comment above the reset says, so they never get a field. I extend that comment to mention the cleared fields.

Now the setter. When enabled, it attaches a listener to each job row that calls a private helper, sendJobClick, with the stored job and its index. When disabled, it removes the listeners and calls setClickable(false) on both rows. Removing the listener alone is not enough on Android. setOnClickListener marks a view clickable, and a clickable child swallows the tap, so clearing only the listener would leave a dead zone that sends nothing at all. Resetting clickable restores the path by which a tap on a job row falls through to the row listener. One thing still to check is whether the item layout declares the job rows clickable itself. If it did, turning the mode off would change them. That is probably not the case, since the rows currently seem to pass taps up, and the setter only touches them when a caller actually calls it.

The helper first returns if handler is null, just like the row listener, so clicks before the first bind still do nothing. If the stored job is non-null, it posts MSG_CLICK_JOB. If it is null, it posts the interviewer message instead. That branch is mostly defensive: a row with no job is set to GONE by bind and cannot be tapped. Still, falling back to the interviewer message is the least surprising result if a row is ever visible without a job. It matches what a tap anywhere else on the row does.

I considered making the whole thing a new bind overload with a boolean. That would tie a per-view behaviour to every bind call, and bind is called on every getView. A setter fits better with how the adapter recycles views: it can be set once when the item is created, and the state then survives reuse through convertView. I also considered posting the interviewer together with the job, for example in a Bundle. The JobInfo alone already identifies what was tapped, and the receiver still has the interviewer from its own data. A plain obj keeps the message as simple as the existing one.

The class comment at the top describes click behaviour. It says a click posts what 100 with the bound Interviewer, and that stays true. I add a sentence saying that job rows can be made to post their own message when the mode is enabled, so the comment describes the whole click contract. The javadoc on the new constants and the setter states the obj and arg1 contents, because a Handler author has only that to go on.

Here is an example. Take an interviewer with jobs A, with mJobCode "c1", and B, with an empty code and mCustomJobName "Tester", and a jobNameMap mapping "c1" to "Engineer". Today the rows read "Engineer" and "Tester", and tapping "Tester" posts what 100 with obj the interviewer. With the new lines and the mode left off, the rows and the message are identical. With setJobClickEnabled(true), tapping "Tester" posts what 101, arg1 1, obj the JobInfo B. Tapping the name or avatar area still posts what 100.

Now take a rebind of the same view with a single job C. bind hides both rows and clears job1 and job2, then sets job1 to C and shows only jobLayout1. A tap on the first job row sends 101 with arg1 0 and C. The second row is gone, and its field is null rather than still holding B. Without the reset, a reused view could report a job from a previous interviewer, which is exactly the kind of stale state the existing comment about hiding rows guards against.

jobNameMap is untouched by this work, and so is the name lookup. The mode changes only who receives a tap and what it says, never what the rows display. Visibility of the VIP and level badges, the avatar loading and the bracketed company text all stay as they are.

A test should pin down four things. With the mode off, a tap on a job row produces what 100 with the interviewer, just as a tap elsewhere does. With it on, each row produces 101 with the right index and the JobInfo bound at that position. A rebind with fewer jobs never reports a job from the earlier bind. Turning the mode off again restores the fall-through to the row listener. It should also check that clicking before any bind posts nothing.

@@ -4,7 +4,8 @@
  * The avatar loads asynchronously through the shared ImageLoader. It falls back to a default
  * drawable when the URL is empty, the load fails or no bitmap arrives. A click posts a message
  * with what 100 and the bound Interviewer to the Handler from the latest bind, so clicks do
- * nothing until bind has run.
+ * nothing until bind has run. When job clicks are enabled, a click on a shown job row instead
+ * posts what 101 with that row's JobInfo and its index to the same Handler.
  */
 package cn.ixnoro.job.adapteritem;
 
@@ -34,6 +35,15 @@
  */
 public class ItemInterviewer extends RelativeLayout{
 	/**
+	 * Message what posted when the row is clicked; obj is the bound Interviewer.
+	 */
+	public static final int MSG_CLICK_INTERVIEWER = 100;
+	/**
+	 * Message what posted when a shown job row is clicked while job clicks are enabled; obj is
+	 * the JobInfo of that row and arg1 its index, 0 or 1.
+	 */
+	public static final int MSG_CLICK_JOB = 101;
+	/**
 	 * Handler and interviewer are set only by bind and are read by the click listener at click
 	 * time, so the most recent bind decides what a click sends; both stay null until the first
 	 * bind.
@@ -47,6 +57,12 @@
 	private ImageView levelIcon,vipIcon;
 	private View jobLayout1,jobLayout2;
 	private TextView jobName1View,jobName2View;
+	/**
+	 * Jobs shown in the two job rows by the latest bind, null while the row is hidden. Like
+	 * handler and interviewer they are read at click time.
+	 */
+	private JobInfo job1,job2;
+	private boolean jobClickEnabled;
 	
 	public ItemInterviewer(Context context) {
 		this(context,null);
@@ -75,12 +91,57 @@
 			@Override
 			public void onClick(View v) {
 				if(handler!=null){
-					handler.sendMessage(handler.obtainMessage(100,interviewer));
+					handler.sendMessage(handler.obtainMessage(MSG_CLICK_INTERVIEWER,interviewer));
 				}
 			}
 		});
 	}
 	
+	
+	/**
+	 * Lets each shown job row take clicks on its own. When enabled, a click on a job row posts
+	 * MSG_CLICK_JOB with that row's JobInfo and index to the Handler from the latest bind. Off by
+	 * default, in which case the job rows take no clicks and a click on them reaches the row.
+	 */
+	public void setJobClickEnabled(boolean enabled){
+		jobClickEnabled = enabled;
+		if(enabled){
+			jobLayout1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendJobClick(job1, 0);
+				}
+			});
+			jobLayout2.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendJobClick(job2, 1);
+				}
+			});
+		} else {
+			// setOnClickListener made the rows clickable, so that is undone too; otherwise they
+			// would swallow clicks instead of passing them to the row.
+			jobLayout1.setOnClickListener(null);
+			jobLayout1.setClickable(false);
+			jobLayout2.setOnClickListener(null);
+			jobLayout2.setClickable(false);
+		}
+	}
+	
+	public boolean isJobClickEnabled(){
+		return jobClickEnabled;
+	}
+	
+	private void sendJobClick(JobInfo jobInfo, int index){
+		if(handler==null){
+			return;
+		}
+		if(jobInfo!=null){
+			handler.sendMessage(handler.obtainMessage(MSG_CLICK_JOB, index, 0, jobInfo));
+		} else {
+			handler.sendMessage(handler.obtainMessage(MSG_CLICK_INTERVIEWER, interviewer));
+		}
+	}
 	
 	public void bind(Interviewer interviewer, ArrayList<JobInfo> jobInfos, Handler handler,HashMap<String, String> jobNameMap){
 		this.interviewer = interviewer;
@@ -142,10 +203,13 @@
 			break;
 		}
 		
-		// Both job rows start hidden so that binding fewer jobs than a previous bind leaves no
-		// stale rows; only indexes 0 and 1 are shown and later jobs are skipped.
+		// Both job rows start hidden and forget their jobs so that binding fewer jobs than a
+		// previous bind leaves no stale rows or clicks; only indexes 0 and 1 are shown and later
+		// jobs are skipped.
 		jobLayout1.setVisibility(View.GONE);
 		jobLayout2.setVisibility(View.GONE);
+		job1 = null;
+		job2 = null;
 		
 		if(jobInfos!=null && jobInfos.size()>0){
 			int size = jobInfos.size();
@@ -153,6 +217,7 @@
 				JobInfo jobInfo = jobInfos.get(i);
 				if(i==0){
 					jobLayout1.setVisibility(View.VISIBLE);
+					job1 = jobInfo;
 					jobName1View.setVisibility(View.VISIBLE);
 					String jobName;
 					// An empty job code means a free-text job, so its custom name is shown;
@@ -165,6 +230,7 @@
 					jobName1View.setText(jobName);
 				} else if(i==1){
 					jobLayout2.setVisibility(View.VISIBLE);
+					job2 = jobInfo;
 					jobName2View.setVisibility(View.VISIBLE);
 					String jobName;
 					if(TextUtils.isEmpty(jobInfo.mJobCode)){
